Filtering the book list through the adapter's filter has no visible effect: every row stays on screen whatever text is given. It should narrow the list, ignoring letter case and surrounding spaces, and match accession numbers as well as titles, since staff often have only the number. Empty, blank or missing text should bring every book back. We also want an option, off by default, to show only available books. It should combine with the text and survive a data refresh. Loading new rows through updateData should still drop any earlier text search and, with the option off, show everything passed in.

The adapter holds two lists, and the wrong one reaches the screen. The filter's publishResults stores its matches in filteredList and calls notifyDataSetChanged, but onBindViewHolder takes its item from issues[position] and getItemCount returns issues.size. So the redraw happens and draws exactly what was there before. The matches are computed and never used for a row.

Take two books: "Algebra" with accession number 1021 and status 1, and "Physics" with accession number 2040 and status 0. Filtering by "alg" today leaves one book in filteredList, yet getItemCount still answers 2 and both rows are bound. Filtering by "204" leaves filteredList empty, because only titles are compared, and again both rows are drawn. Once the rows come from filteredList, "alg" gives a count of 1 and binds Algebra, and "204" gives Physics through its number.

The first step is therefore to have both the count and the binding read filteredList. They have to move together: a count from issues with an index into filteredList would run past the end as soon as the lists differ in length. The click listener is given currentItem, so it follows along and reports the book that is actually drawn at that position.

The availability option needs to combine with the text, which shapes the rest. If text matching stayed in performFiltering and availability were handled elsewhere, each would have to know the other's last result. I prefer to keep the two inputs as state, searchText and onlyAvailable, and derive filteredList from issues in one function, applyFilters. Turning the option off then restores the full text match without anyone asking for the search again. With the example books, onlyAvailable alone shows Algebra; adding the text "204" shows nothing, since Physics has status 0.

"Available" has to mean what the row already says. Binding shows the available button only for status 1, so the option keeps exactly the books with status 1. A book with status 0 is left out, and so is one with some other value such as 2, which gets neither button today. Treating an unknown status as available would put rows in the narrowed list that carry no sign of being available.

Where the matching runs matters more once its result is drawn. performFiltering is on a worker thread and walks issues, while updateData clears and refills that same list. A refill during the walk could break the iteration, and results finished before a refill but published after it would put old books back on screen. Copying the list inside performFiltering would not cure it, because the copy is itself made on the worker. I move the matching into publishResults, which is on the main thread, and leave performFiltering returning an empty FilterResults. A late publication then applies its text to whatever rows are current. The cost is a pass over the books on the main thread, which I expect to be small for plain substring checks, and the option needs that same synchronous pass anyway.

updateData needs care because the activity already uses it for its own search, passing a narrowed list and later the whole one. Today it points filteredList back at issues, so any earlier filter text is forgotten. I keep that by resetting searchText before recomputing. With onlyAvailable at its default of false, every row passed in is shown, as now. The option itself is not reset: a user who asks for available books would be surprised to lose that each time a new set of rows arrives.

When nothing narrows the list, applyFilters assigns issues itself instead of a filtered copy. That keeps the present arrangement in which both names refer to one object, and it spares a pointless copy on each plain refresh. It also means updateData without any narrowing ends in the same state as before, with the same redraw.

On the text itself, I trim the constraint, so "alg " typed with a trailing space still finds Algebra and a blank entry counts as no search. The constraint parameters become nullable, since a null constraint is a usual way to ask a Filter to clear itself, and the present non-null CharSequence would reject it. The accession number goes through a small helper that accepts a null text and treats it as no match, so a book without a number simply has to match by title.

Setting onlyAvailable to the value it already has does nothing, which avoids a needless full redraw if a checkbox reports its state twice. It must be set on the main thread, because it ends in notifyDataSetChanged, and I say so in its comment. The comments describing where filteredList is assigned and what performFiltering does also need rewriting, as both would otherwise be false.

Tests should pin down the count and the bound items for a title match, an accession number match, and null and blank text, each starting from a list with mixed statuses. They should also cover the option alone, the option with text, and switching it off while text is in force. For updateData, one case should show that filter text is dropped and another that the option persists, plus the plain case where the passed rows all appear. A status of 2 deserves its own case, since it must be hidden by the option and shown without it.

@@ -2,7 +2,8 @@
  * Binds book rows to a RecyclerView, showing the title, the accession number and at most one of
  * two availability buttons, and reports taps on the row image to an OnListClickListener. The rows
  * come from issues, which updateData refills in place before redrawing; this is how the activity
- * applies search results.
+ * applies search results. Only the rows in filteredList are drawn: the books of issues that match
+ * the filter's text and, when onlyAvailable is set, are available.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -22,10 +23,26 @@
     val listener: OnListClickListener
 ):RecyclerView.Adapter<AvbookAdapter.ViewHolder>(),Filterable {
     /**
-     * Starts as the same list object as issues and is reassigned by updateData and by the filter's
-     * publishResults.
+     * The rows on screen. This is the same list object as issues while nothing narrows the list,
+     * and it is reassigned only by applyFilters.
      */
     private var filteredList: List<Totaldmodel> = issues
+
+    /** The text last given to the filter, trimmed. Empty text matches every book. */
+    private var searchText = ""
+
+    /**
+     * When true, only books with available_status 1 are shown. Combines with the filter's text and
+     * stays in force across updateData. Must be set on the main thread.
+     */
+    var onlyAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilters()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.textViewtexttitle)
         val textviewaccno: TextView = itemView.findViewById(R.id.textViewaccee)
@@ -44,8 +61,9 @@
         if (newAttendenceList != null) {
             issues.clear()
             issues.addAll(newAttendenceList)
-            filteredList = issues
-            notifyDataSetChanged()
+            // New rows drop any earlier filter text, while onlyAvailable stays in force.
+            searchText = ""
+            applyFilters()
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = issues[position]
+        val currentItem = filteredList[position]
      holder.titleTextView.text = currentItem.title
         holder.textviewaccno.text = currentItem.accession_no
         // Status 1 shows only the available button, 0 only the not-available button, and any other
@@ -81,29 +99,47 @@
     }
 
     override fun getItemCount(): Int {
-        return issues.size
+        return filteredList.size
     }
 
     interface OnListClickListener {
         fun onclicked(item: Totaldmodel)
     }
+    /** Rebuilds filteredList from issues, searchText and onlyAvailable, then redraws. */
+    private fun applyFilters() {
+        filteredList = if (searchText.isEmpty() && !onlyAvailable) {
+            issues
+        } else {
+            issues.filter { isShown(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(book: Totaldmodel): Boolean {
+        if (onlyAvailable && book.available_status != 1) {
+            return false
+        }
+        return containsSearchText(book.title) || containsSearchText(book.accession_no)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
     /**
-     * performFiltering runs on a worker thread and matches titles case-insensitively against
-     * issues. publishResults then stores the matches in filteredList and redraws.
+     * Matches titles and accession numbers case-insensitively; null or blank text shows every book.
+     * The matching is done in publishResults, on the main thread, because performFiltering runs on
+     * a worker thread and updateData could refill issues while it reads them.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                val filteredBooks = issues.filter { it.title.contains(constraint, ignoreCase = true)
-                }
-                filterResults.values = filteredBooks
-                return filterResults
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<Totaldmodel>
-                notifyDataSetChanged()
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchText = constraint?.toString()?.trim().orEmpty()
+                applyFilters()
             }
         }
     }
